When the hint screen is opened without a booking id, it shows the upcoming booking. If the system kills the app in the background and later restores the screen, that booking is looked up afresh, so the user may return to a hint for a different booking. The restored screen should stay on the booking it first showed, as long as that booking is still saved.

The constructor takes one of two paths. With a reservation id in the SavedStateHandle it asks for exactly that booking. Without one it calls getUpcomingBookingFromSavedList and keeps no record of the answer. That is fine while the view model lives, including through a rotation. After process death, though, the constructor runs again with the same empty id and asks the same question at a later time. "Upcoming" probably depends on the clock and on the saved list, so the answer can change, and everything derived from the reservation, starting with the VCS type, changes with it.

Take a screen opened without an id while booking 4711 is the upcoming one. The app is killed, and on return 4712 counts as upcoming. Under the present lines reservationId is null both times, so the first construction loads 4711 and the second loads 4712. Under the new lines the first construction also writes 4711 into the handle. The second finds it, gets 4711 from getBookingFromSavedList and never asks for the upcoming booking. If the screen is opened with id 4712, the first branch runs as it does today and nothing is written.

The handle is the natural place for this, because the constructor already receives it and its contents survive process death. I could write the id under KEY_RESERVATION_ID, which would need no extra lookup, but then a restored screen could not tell a requested id from a remembered one. The difference matters once the booking is gone: a requested id that finds nothing should keep finding nothing, while a remembered one can give way to the upcoming booking. So I use a separate key. The fragment obtains the view model through a plain ViewModelProvider, so the constructor signature has to stay as it is.

Two edge cases need a decision. If the remembered booking has left the saved list, I fall back to the upcoming booking, which is what a restored screen gets today, and remember that one instead. The alternative is a screen with no booking at all, which helps nobody. The other case is the id's type: getBuchid returns a string while the lookup takes an Integer, so I have to parse it. For null or non-numeric text parseInt throws NumberFormatException. I catch that and store nothing, so such a booking behaves as it does now. I also assume that getBuchid carries the same number the lookup expects; that is probably so, but it should be checked against the saved list.

A test should build the view model twice on one handle, with the upcoming booking changing in between, and expect the first booking both times. A second should drop the remembered booking from the list and expect the upcoming one. A third should pass an explicit id and check that the handle gains no new entry.

@@ -26,6 +26,9 @@
 
 public class ActionInfoViewModel extends ViewModel {
 
+    // Holds the id of the booking chosen for a screen that was opened without one.
+    private static final String KEY_PINNED_RESERVATION_ID = "pinned_reservation_id";
+
     private final Buchung reservation;
     private final KtxBuzeItem ktxBuzeItem;
     private String title;
@@ -40,11 +43,14 @@
         if(reservationId != null) {
             bookingMap = CambioApplication.getInstance().getBookingFromSavedList(reservationId);
         } else {
-            bookingMap = CambioApplication.getInstance().getUpcomingBookingFromSavedList();
+            bookingMap = findPinnedOrUpcomingBooking(savedStateHandle);
         }
         if(bookingMap != null) {
             final Buchung reservation = new Buchung(bookingMap);
             this.reservation = reservation;
+            if(reservationId == null) {
+                pinReservation(savedStateHandle, reservation.getBuchid());
+            }
             // Computed even when the action type is null; the second argument is true only for
             // VCSSTART.
             int vcsType = OfflineReservationDetailViewModel.getVCSType(reservation, ktxBuzeItem == KtxBuzeItem.VCSSTART);
@@ -77,6 +83,30 @@
             // Without a booking every text stays null, getReservationId returns null and
             // onDisableHint does nothing.
             reservation = null;
+        }
+    }
+
+    /**
+     * Prefers the booking this screen showed before it was restored, since another one may be
+     * upcoming by now. Falls back to the upcoming booking if that one is no longer saved.
+     */
+    @Nullable
+    private static HashMap<String, Object> findPinnedOrUpcomingBooking(@NonNull SavedStateHandle savedStateHandle) {
+        final Integer pinnedId = savedStateHandle.get(KEY_PINNED_RESERVATION_ID);
+        if(pinnedId != null) {
+            final HashMap<String, Object> pinnedBooking = CambioApplication.getInstance().getBookingFromSavedList(pinnedId);
+            if(pinnedBooking != null) {
+                return pinnedBooking;
+            }
+        }
+        return CambioApplication.getInstance().getUpcomingBookingFromSavedList();
+    }
+
+    private static void pinReservation(@NonNull SavedStateHandle savedStateHandle, @Nullable String buchid) {
+        try {
+            savedStateHandle.set(KEY_PINNED_RESERVATION_ID, Integer.parseInt(buchid));
+        } catch (NumberFormatException e) {
+            // Without a numeric id a restored screen looks up the upcoming booking again.
         }
     }
 
